On the SMS share screen, picking friends from the contact list wipes out whatever is already in the numbers field. Someone who types a number and then opens the picker, or who goes to the picker twice, silently loses the earlier numbers, and those friends never get the message.

Picked contacts should be added after the numbers already there. Each number should appear only once, even when one copy has spaces or hyphens and the other does not, so nobody is texted twice. Blank entries should be left out. Picking into an empty field should otherwise look as it does today.

When the picker returns contacts, the present code builds a fresh string from mContacts alone and hands it to edtNums.setText. Nothing reads the field first, so its content is replaced whatever it held. The screen invites both ways of entering numbers, as the comment at the top says they are typed or picked, yet the second way destroys the first. The loss is also easy to miss, because the field still looks properly filled in.

Take a field holding 111 and a pick of 222 and 333. Today the loop produces "222,\n333,\n", the last two characters are cut, and the field shows "222,\n333"; 111 is gone. With the new lines the field text is split on commas first, 111 goes in as the first entry, the picked ones follow, and the result is "111,\n222,\n333". The separator stays a comma and a newline, so the text has the same shape as before and SendSMSTask, which splits on commas, has nothing new to cope with.

The smallest fix would be to put the old text in front of the new string. I don't want to stop there, because merging creates a problem that replacing mostly hid: a user who opens the picker twice and ticks the same friend both times would end up with that number twice, and probably with two messages sent. Adding to the field therefore has to come with a check for repeats. I also considered merging only inside SendSMSTask, but then the user would not see the real recipient list before pressing share. The field is the right place, since it is what the user reviews and corrects.

For the repeat check I use a LinkedHashMap from a comparison key to the text to display. The key is the number with whitespace and hyphens taken out, since address books often store numbers with such separators while people type plain digits. The map keeps insertion order, so typed numbers stay in front, and the first spelling seen wins. With "138-0013" in the field and a pick of 1380013 and 222, today's result is "1380013,\n222"; the new one is "138-0013,\n222". A plain set of strings would be shorter, but it would treat those two spellings as different people.

I deliberately do not go further in matching. A number with a country prefix and the same number without it stay two entries, because deciding that they are equal needs rules about regions that this screen has no business guessing. Likewise a full-width comma typed by hand is not a separator here; such text is carried over as one entry, which agrees with the plain comma that SendSMSTask splits on.

Blank pieces need care. An empty field splits into one empty string, and a field with doubled commas gives empty pieces in between; both have an empty key and are skipped, so no stray separator appears at the front. A picked contact whose number is blank is skipped too, where today it leaves an empty slot in the list. That can leave the map with no entries at all, and cutting two characters off an empty buffer would then throw, so I join with TextUtils.join, which simply yields an empty string.

One consequence is worth stating: going back to the picker no longer works as a way to start the list over. To drop a recipient, the user deletes the number from the field. I think that is the better trade, because removing a number is visible and deliberate while losing one is not. A result with no contacts still leaves the field alone, since the size check around this code stays in place. The activity is also launched from a test with a share_sms_info extra, and nothing about that launch changes.

Tests should pin down four cases: a pick of 111 and 222 into an empty field still gives "111,\n222"; a typed number survives a pick and comes first; a second pick that overlaps the first adds only the new numbers; and a hyphenated number matches its plain form and keeps the spelling that was there first. The comment at the top also has to say that picked numbers are added to the field, not merely joined into it.

@@ -1,6 +1,7 @@
 /*
  * Sends a share SMS from the logged-in user to one or more phone numbers. Numbers are typed or
- * picked from UIShareSmsContactList, whose result is joined into the numbers field. The share
+ * picked from UIShareSmsContactList, whose result is added after the numbers already in the
+ * field, with each number kept only once. The share
  * button checks that the name and numbers are not empty and then runs SendSMSTask, which splits
  * the numbers on commas and builds the message from the entered name, the user's phone and the
  * share_sms_info extra. The task sends the message through UtiSMS and reads resultCode from the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.welnelio.travelsky.util.UtiSMS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -96,17 +100,30 @@
 				mContacts = data
 						.getParcelableArrayListExtra("GET_CONTACT");
 				if (mContacts != null && mContacts.size() > 0) {
-					// Each number is followed by ",\n" and the last two characters are cut off;
-					// for example 111 and 222 give "111,\n222,\n", which becomes "111,\n222".
-					StringBuffer sb = new StringBuffer();
+					// The numbers already in the field come first and the picked ones follow;
+					// for example 111 in the field and 222 picked give "111,\n222".
+					Map<String, String> numbers = new LinkedHashMap<String, String>();
+					for (String typed : edtNums.getText().toString().split(",")) {
+						addNumber(numbers, typed.trim());
+					}
 					for (EContactsForShare e : mContacts) {
-						sb.append(e.getPhoneNumber());
-						sb.append(",");
-						sb.append("\n");
+						addNumber(numbers, String.valueOf(e.getPhoneNumber()));
 					}
-					edtNums.setText(sb.substring(0, sb.length() - 2));
+					edtNums.setText(TextUtils.join(",\n", numbers.values()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds a number unless it is blank or already present. Numbers are compared without
+	 * whitespace and hyphens, so "138-0013" and "1380013" count as the same one; the spelling
+	 * that was added first is kept.
+	 */
+	private static void addNumber(Map<String, String> numbers, String number) {
+		String key = number.replaceAll("[\\s-]", "");
+		if (key.length() > 0 && !numbers.containsKey(key)) {
+			numbers.put(key, number);
 		}
 	}
 
